The Meru check only ever limits card scanners to channel 1 and only ever treats signals above -40 dBm as strong, and main ignores its arguments. To check a deployment on another channel, or with weaker signals, the tool has to be edited and rebuilt. It should take an optional channel number and an optional signal threshold in dBm on the command line. Running it with no arguments must behave exactly as it does today. Arguments that cannot be used should print a short usage line, and scanning should not start.

Two values are fixed in the code today. startScanning passes ChannelSet.fromNumbers(1) to setChannels for each card scanner's interface. The sink keeps a measurement only when station.getSignalStrength().dBmValue() > -40.0. The javadoc on main says "@param args ignored". The only way to test channel 6, or a site where no access point reaches -40 dBm at the test spot, is to change those literals. Both numbers are this tool's own test parameters, so they belong on its command line.

I will store them as two instance fields, channel defaulting to 1 and signalThresholdDbm defaulting to -40.0. The sink is an anonymous inner class and reads outer fields when push is called, just as it already reads scanningSystem. So it sees whatever main has set, with no extra wiring. main sets both fields before startScanning creates the scanning system. That means no scanner thread exists yet when they change. I keep them as plain fields and do not pass them through initScanning's parameters, because the lazy creation in startScanning has no parameters and the sink already works by reading fields.

Parsing goes into a small instance method, readArguments. It returns false when something is wrong. The first argument, if present, goes through Integer.parseInt into channel. The second, if present, goes through Double.parseDouble into signalThresholdDbm. A NumberFormatException is logged through logInfo and gives false. After parsing, the method also rejects a channel below 1, more than two arguments, and a NaN threshold. A NaN would make every > comparison false, so the tool would silently never report anything. Whether ChannelSet accepts every positive number is something the regulatory selection will probably decide. I only reject values that are clearly nonsense, and leave the rest to the scanning system's own checks.

When readArguments fails, main logs a usage line and returns. It does this before the shutdown hook is registered and before startScanning runs. So a bad argument never starts scanners, and it does not print "total test time". "starting..." is still logged first, because that line comes before the check. When parsing succeeds, main logs the channel and threshold in use, so the output of a run records what it tested. That new log line is the only difference a no-argument run shows.

Some comments become false and need fixing. The file header says every card scanner is limited to channel 1 and that the signal must be above -40 dBm. The class javadoc says the tool scans channel 1. The sink comment says it collects measurements stronger than -40 dBm. The comment above the comparison explains the strict test using -40. The comment in startScanning says "the single channel 1". Each of these now describes the default and names the field or the argument. "@param args" describes the two optional values.

Here is a concrete example. With no arguments, channel stays 1 and the threshold stays -40.0. A measurement at -35 dBm is kept and one at -40 dBm is not, the same as today. With arguments "6 -55", setChannels receives ChannelSet.fromNumbers(6). Two Meru access points with different ethernet MACs at -50 dBm each are both kept, because -50 > -55. The map then has size 2 and the "ERROR, more than 1 strong signal:" report is logged. Under the present code the same two measurements are dropped, because -50 is not above -40, so nothing is reported.

Some edge cases. "abc" as the channel gives a NumberFormatException, so the tool logs the invalid argument and the usage and then stops. "0" as the channel passes parsing but fails the channel > 0 check. "1 -40 extra" is rejected for having three arguments. A threshold such as "-40.5" is accepted as a double. Giving only the channel leaves the threshold at -40.0.

A test should check three things on readArguments. An empty array keeps channel 1 and -40.0 and returns true. "6 -55" sets 6 and -55.0. "abc", "0", "1 NaN" and three arguments each return false. For the sink, the -50/-55 case above should produce the report, and the same measurements with the default threshold should not.

@@ -1,7 +1,9 @@
 /*
- * Command-line check that starts the scanning system, limits every card scanner to channel 1 and
- * inspects each scan through a sink. The sink keeps measurements with a parsed Meru information
- * element and station signal above -40 dBm, keyed by the element's access point ethernet MAC. When
+ * Command-line check that starts the scanning system, limits every card scanner to one channel
+ * (channel 1 unless the first argument names another) and inspects each scan through a sink. The
+ * sink keeps measurements with a parsed Meru information element and station signal above a
+ * threshold (-40 dBm unless the second argument gives another), keyed by the element's access
+ * point ethernet MAC. When
  * more than one distinct key is found, it logs each of those measurements. main registers a
  * shutdown hook before starting, so exit stops the scanners and logs the run time measured from
  * class load. startScanning creates scanningSystem lazily, and the sink, stopScanning and
@@ -51,12 +53,21 @@
 import org.apache.log4j.Logger;
 
 /**
- * Test tool that scans channel 1 with the card scanners and reports
- * when more than one strong Meru signal is seen.
+ * Test tool that scans one channel (channel 1 by default) with the card scanners and reports
+ * when more than one Meru signal above the threshold (-40 dBm by default) is seen.
  */
 public class MeruDriverTestTool {
 
     private final static Logger LOGGER = Logger.getLogger(MeruDriverTestTool.class);
+    /**
+     * Channel every card scanner is limited to; main may replace it from the first argument.
+     */
+    private int channel = 1;
+    /**
+     * Station signal, in dBm, that a Meru measurement must exceed to count as strong; main may
+     * replace it from the second argument.
+     */
+    private double signalThresholdDbm = -40.0;
     /**
      * Read by logInfo; while false, the default for an unassigned boolean, messages go to
      * SimpleConsoleLogger instead of log4j.
@@ -118,7 +129,7 @@
                     }
                 }
 
-                // Collect measurements with a Meru IE stronger than -40 dBm, keyed by the AP's ethernet MAC.
+                // Collect measurements with a Meru IE stronger than signalThresholdDbm, keyed by the AP's ethernet MAC.
                 HashMap<Object, Measurement> dictStrongMeruScans = new HashMap<>();
                 if (scanning != null) 
                 {
@@ -142,10 +153,10 @@
                             logInfo("Received multiple Meru IEs");
                         Object informationElement = parsedInfoElements.iterator().next();
                         MeruInformationElement meruie = (MeruInformationElement) informationElement;
-                        // The test is strictly above -40 dBm, so -35 is kept and -40 is not; a
-                        // later measurement whose element has the same ethernet MAC replaces the
-                        // earlier one, leaving one entry per such MAC.
-                        if (station.getSignalStrength().dBmValue() > -40.0) {
+                        // The test is strictly above the threshold, so with the default -40 dBm
+                        // -35 is kept and -40 is not; a later measurement whose element has the
+                        // same ethernet MAC replaces the earlier one, leaving one entry per such MAC.
+                        if (station.getSignalStrength().dBmValue() > signalThresholdDbm) {
                             dictStrongMeruScans.put(meruie.getAccessPointEthernetMacAddress(), measurement);
                         }
                     }
@@ -227,8 +238,8 @@
                 CardScanner card = (CardScanner) s;
 
                 final ScanningInterface scanningInterface = card.getScanningInterface();
-                // Restricts each card scanner's interface to the single channel 1.
-                scanningSystem.getScannerConfigurationController().setChannels(scanningInterface, ChannelSet.fromNumbers(1));
+                // Restricts each card scanner's interface to the single configured channel.
+                scanningSystem.getScannerConfigurationController().setChannels(scanningInterface, ChannelSet.fromNumbers(channel));
 
             }
 
@@ -282,12 +293,35 @@
     }
 
     /**
-     * @param args ignored
+     * Reads the optional channel and signal threshold; returns false when an argument is invalid.
+     */
+    boolean readArguments(String[] args) {
+        try {
+            if (args.length > 0) {
+                channel = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                signalThresholdDbm = Double.parseDouble(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            logInfo("invalid argument: " + e.getMessage());
+            return false;
+        }
+        return channel > 0 && !Double.isNaN(signalThresholdDbm) && args.length <= 2;
+    }
+
+    /**
+     * @param args optional channel number, then optional signal threshold in dBm
      */
     public static void main(String[] args) {
         final MeruDriverTestTool tool = new MeruDriverTestTool();
         Thread.currentThread().setName("MeruDriverTestTool");
         tool.logInfo("starting...");
+        if (!tool.readArguments(args)) {
+            tool.logInfo("usage: MeruDriverTestTool [channel] [signal threshold in dBm]");
+            return;
+        }
+        tool.logInfo("channel: " + tool.channel + " threshold: " + tool.signalThresholdDbm + " dBm");
 
         // add an exit handler, so we can stop the scanning
         // when the application terminates
